The odometer readings screen always lists the highest value first. Code that opens the screen has no way to ask for the opposite order, which suits following a vehicle's mileage from its earliest reading upwards. Let the caller of newInstance choose lowest first. The choice must survive the system re-creating the fragment, and anyone who asks for nothing must still get highest first.

The order of the list is fixed in odoReadingsLoaded. Whenever a non-null list arrives, it is sorted with ReadingValueComparator, copied into an ArrayList and passed to adapter.submitReadings. newInstance takes no parameters and just returns a bare OdometerReadingsFragment, so a caller has nowhere to state a preference. The need is therefore twofold: a way to carry the choice into the fragment, and a branch at the point where the list is sorted.

I carry the choice in the fragment's arguments rather than in a property set after construction. Android re-creates a fragment through its no-argument constructor and then restores its arguments, so a plain property would silently fall back to its default after a configuration change or process death. The parameter of newInstance is called lowestFirst and defaults to false, so the Kotlin call newInstance() from the add-reading screen still compiles and means the same thing. I also put JvmOverloads on the function, so that Java code can keep using the form without parameters. The profile summary screen calls the constructor directly, which leaves arguments null. For that reason the read uses a safe call and falls back to false.

For the sort itself I leave ReadingValueComparator for the default order and use compareBy on value for the other one. Reversing the already sorted list would be shorter, but it would also flip readings that share a value. Both sortedWith calls are stable, so equal readings keep the order in which they were delivered, whichever direction is chosen. If value can be null, such readings come last in the default order and first in the ascending one, because Kotlin's comparison helpers treat null as the smallest value. That seems acceptable for a mirrored order.

Take delivered values of 900, 1500 and 1200. Today the adapter always receives 1500, 1200, 900. With newInstance() or the plain constructor, that result stays the same. With newInstance(true), the adapter receives 900, 1200, 1500. An empty list stays empty either way, and a null list still skips the whole block, because the new branch sits inside the existing null check. The flag is read each time a list arrives, so later deliveries are sorted in the same direction as the first.

The comment at the top of the file promises highest value first without qualification, and the example beside the sort shows only that order, so both have to mention the alternative. A test should pin down three things: the default order through both newInstance() and the constructor, the ascending order with lowestFirst set to true, and the same ascending order after the fragment is re-created from saved state. A pair of equal values in the input would also guard the stable ordering.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's odometer readings, highest value first, below a collapsing toolbar whose save
+ * Shows the user's odometer readings, highest value first, or lowest value first when the
+ * fragment's arguments ask for it, below a collapsing toolbar whose save
  * button is hidden. inflateContentStub drives the setup: inflating the stub binds the content and
  * builds the adapter, then user properties are observed. Once they load, the readings LiveData
  * from OdometerReadingsViewModel is observed, and each list it delivers is sorted and handed to
@@ -163,9 +164,17 @@
             contentBinding?.loadingView?.setVisibility(View.GONE)
             contentBinding?.errorLayout?.setVisibility(View.GONE)
             contentBinding?.mainContent?.setVisibility(View.VISIBLE)
+            // The arguments are null when the fragment was created through its constructor.
+            val lowestFirst = arguments?.getBoolean(ARG_LOWEST_FIRST) ?: false
             // Sorts into a new list for the adapter: values 900, 1500 and 1200 become 1500, 1200,
-            // 900 in rows 2 to 4.
-            var list = ArrayList(odoReadingsResponse.sortedWith(ReadingValueComparator()))
+            // 900 in rows 2 to 4, or 900, 1200, 1500 when the lowest value comes first. Equal
+            // values keep their delivered order either way.
+            val sortedReadings = if (lowestFirst) {
+                odoReadingsResponse.sortedWith(compareBy { it.value })
+            } else {
+                odoReadingsResponse.sortedWith(ReadingValueComparator())
+            }
+            var list = ArrayList(sortedReadings)
             adapter.submitReadings(list)
         }
     }
@@ -179,8 +188,21 @@
     }
 
     companion object {
-        fun newInstance(): OdometerReadingsFragment {
-            return OdometerReadingsFragment()
+        private const val ARG_LOWEST_FIRST = "lowest_first"
+
+        /**
+         * Creates the screen. The order is kept in the arguments, so it survives re-creation of
+         * the fragment by the system.
+         *
+         * @param lowestFirst true to list the lowest value first instead of the highest
+         */
+        @JvmOverloads
+        fun newInstance(lowestFirst: Boolean = false): OdometerReadingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LOWEST_FIRST, lowestFirst)
+            val fragment = OdometerReadingsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
